When a tab of the problem list has nothing in its status, the tab is simply blank. A host cannot tell whether there are no problems, the list has not arrived yet, or something went wrong. An empty tab should say in words that it has no problems, with wording that fits problems in progress and completed ones, and tapping that message should fetch the list again. The message must appear only once an empty list has actually come back. Tabs that do have problems should look and behave as they do today.

The observer on `problemGroups` treats every emission alike. It copies the groups into an `ArrayList`, builds a `ProblemGroupAdapter` over the copy and gives it to the RecyclerView. With no groups, that adapter has nothing to lay out, so the tab is an empty area. That is the same picture as before the first answer arrives, when no adapter has been set at all, and very likely the same as after a first load that fails, since `errorSignal` is a separate stream. Three different situations share one appearance.

This is an ordinary case. The program creates one tab each for new, processing and complete problems, so a quiet day leaves the new tab empty. It also arises from the user's own work: `receiveSuccess`, `completeSuccess` and `deleteSuccess` all call `load()`, so dealing with the last problem in a tab probably ends in an emission without groups. The tab then goes blank right after an action that worked, which is when a short confirmation helps most.

The emission is the right moment to decide. At that point I know that a list has come back and that it is empty, which is exactly what the message should claim. Showing the text in `onCreateView` and hiding it later would assert that there are no problems before anything has been asked. Deciding from `loadingStatus` would be worse, because a load can end without delivering a list. By branching on `groups.isEmpty()` inside the observer, I leave the waiting state as blank as it is now, and a failure that emits no groups puts up no false statement.

For the display, I considered a text view beside the RecyclerView in the layout, with its visibility toggled. That is a common arrangement, but it needs a layout change and a second view kept in step with the list. The observer already swaps in a new adapter on every emission, so a second small adapter fits that pattern: `EmptyAdapter` has one item, a centred `TextView`, and replaces `ProblemGroupAdapter` when there are no groups. The next non-empty emission puts the normal adapter back, so there is no visibility flag to reset and nothing stale to clear.

A message that only states emptiness leaves the user with little to do, since the reloads come from `onResume`, from a successful action or from a finished edit. An empty tab offers no problem to act on, so checking again would mean leaving it and coming back. I therefore make the message tappable and pass `load()` as its callback. It is the same request the tab already makes, with the same status and the same null filters. If the answer is empty again, the observer builds the message again; if problems have arrived, the groups replace it.

The wording depends on the status, which `load()` currently reads from the arguments inline. I need it a second time, so it moves into a small `tabStatus` property used by both `load()` and `emptyMessage()`. `Problem.STATUS_PROCESSING` and `Problem.STATUS_COMPLETE` get their own sentences and everything else gets a general one. The new tab falls into that last case, where "No problems here" reads naturally, and a status added later would still get a true sentence. The texts are plain English literals; if the app keeps its wording in string resources, they should move there and be translated.

Take the tab for `Problem.STATUS_COMPLETE` when an empty list comes back. Today `ProblemGroupAdapter` receives an empty `ArrayList` and the user sees nothing. With the new branch, `EmptyAdapter` reports an item count of 1 and shows "No completed problems. Tap to check again." Now take the same tab with one group: `isEmpty()` is false, `ProblemGroupAdapter` gets a copy of that group as it does today, and a tap on a problem still goes to `showDetail(problem)`.

Layout needs some care. The item asks for the full width and height of the RecyclerView and centres its text, so the message sits in the middle and the tappable area is generous. This assumes a vertical linear layout manager, which is probably what the layout declares and is worth checking on a device; a grid would squeeze the message into one column. The padding is scaled by display density to keep longer text off the edges.

One boundary has to be checked separately. The test is whether there are groups, not whether the groups contain problems. If the server can return a hostel whose problem list is empty, the tab still goes to `ProblemGroupAdapter` and shows whatever that draws for it. I leave this alone, because deciding that such a group is not worth showing would alter what a non-empty answer looks like.

A test should feed the observer an empty list for each of the three statuses and pin the single item and its sentence, then click it and expect one further `getListTrouble` call with the same status. It should also emit a non-empty list after an empty one and check that the groups replace the message, and the reverse order too, since that is what handling the last problem produces. A last case should confirm that no message appears before the first emission.

@@ -3,14 +3,17 @@
  * and drives every change to them. A tap opens DetailProblemFragment, whose listener calls back
  * here: receive, complete and delete go to this fragment's ViewModel, and edit opens
  * CreateProblemFragment. Each success LiveData, a finished edit and every onResume call load, so
- * the list is fetched again after any change.
+ * the list is fetched again after any change. When the fetched list is empty, the tab shows a
+ * message saying so in place of the groups, and a tap on the message calls load as well.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.problem
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,10 @@
 
     private lateinit var viewModel: ListProblemGroupViewModel
 
+    /** The status whose problems this tab lists. */
+    private val tabStatus: Int
+        get() = requireArguments().getInt(STATUS)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_list_problem_group, container, false)
     }
@@ -41,11 +48,16 @@
         viewModel = ViewModelProvider(this).get(ListProblemGroupViewModel::class.java)
         viewModel.errorSignal.observe(viewLifecycleOwner, Observer { resolveError(it) })
         viewModel.loadingStatus.observe(viewLifecycleOwner, Observer { showOrHideProgressDialog(it) })
-        viewModel.problemGroups.observe(viewLifecycleOwner, Observer {
-            // Builds a new adapter on each emission, over a copy of the groups.
-            requireView().findViewById<RecyclerView>(R.id.rcv).adapter = ProblemGroupAdapter(ArrayList(it)).apply {
-                onItemClickListener = object : ProblemGroupAdapter.OnItemClickListener {
-                    override fun onClick(problem: Problem) = showDetail(problem)
+        viewModel.problemGroups.observe(viewLifecycleOwner, Observer { groups ->
+            // Builds a new adapter on each emission: a message when there are no groups, otherwise
+            // the groups themselves, over a copy.
+            requireView().findViewById<RecyclerView>(R.id.rcv).adapter = if (groups.isEmpty()) {
+                EmptyAdapter(emptyMessage()) { load() }
+            } else {
+                ProblemGroupAdapter(ArrayList(groups)).apply {
+                    onItemClickListener = object : ProblemGroupAdapter.OnItemClickListener {
+                        override fun onClick(problem: Problem) = showDetail(problem)
+                    }
                 }
             }
         })
@@ -63,7 +75,14 @@
 
     private fun load() {
         // Only the status filter is set; hostel, room and dates are passed as null.
-        viewModel.getListTrouble(null, null, null, null, requireArguments().getInt(STATUS))
+        viewModel.getListTrouble(null, null, null, null, tabStatus)
+    }
+
+    /** What the tab says when it has no problems; any status not named here gets a general text. */
+    private fun emptyMessage() = when (tabStatus) {
+        Problem.STATUS_PROCESSING -> "No problems in progress. Tap to check again."
+        Problem.STATUS_COMPLETE -> "No completed problems. Tap to check again."
+        else -> "No problems here. Tap to check again."
     }
 
     private fun showDetail(problem: Problem) {
@@ -93,4 +112,31 @@
         // Shown through the child fragment manager, so the sheet belongs to this tab.
         detail.show(childFragmentManager, null)
     }
+
+    /** Takes the place of ProblemGroupAdapter when there are no groups: one tappable message. */
+    private class EmptyAdapter(
+        private val message: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<EmptyAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            // Fills the list, so the text is centred and the whole area can be tapped.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onTap() }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
 }
